When a pinch ends above 8x, the spring back to the limit moves at constant speed and stops dead. It also counts steps, so it runs longer than intended whenever the thread wakes late. The return should take about 200 ms of real time and slow down as it reaches 8x. The pinch midpoint sampled at the start should stay fixed throughout, even if the listener's midpoint or matrix changes meanwhile. An interrupt should settle the image at once, without a burst of renders. A double tap or reset arriving just before the end must not be overwritten.

The present loop divides the way back to 8x into 50 equal parts and sleeps 4 ms after each. That makes 200 ms of sleeping at the very least, but nothing measures it. Thread.sleep may return late, and the work in each pass comes on top. If a pass really takes 6 ms, the same animation lasts 300 ms. The number of steps is fixed and the duration is whatever results, which is the wrong way round for something a user watches.

The equal parts also mean constant speed up to the last step and then a sudden halt. For a rebound I want most of the distance covered early and a soft arrival. A quadratic ease-out does this with two multiplications: with remaining as the unspent fraction of the duration, the scale is maxScale plus the starting excess times remaining squared. It starts at the current scale, falls steadily and meets 8 with no speed left.

I could keep the step count and only vary the size of each increment, but that leaves the duration tied to sleep accuracy. Taking the elapsed time from System.nanoTime() solves both problems: a late wake-up just means the next frame lands further along the curve. I prefer nanoTime to wall-clock time because a clock adjustment must not stretch or cut the run. The 4 ms sleep can stay, since it now decides only how often a frame is produced and no longer how long the whole thing takes.

Translation should follow from scale instead of having its own increments. The midpoint stays put when T = mid - (mid - T0) / s0 * s, so the quotient is a constant for the run and each frame needs only the scale. Take mid 0.4, T0 -3.6 and a start at 10x. The present lines step the scale by -0.04 and the translation by 0.016, so after 25 steps they are at about 9x and -3.2. With the new formula, at 100 ms remaining is 0.5, the scale is 8 + 2 * 0.25 = 8.5, and the translation is 0.4 - 0.4 * 8.5 = -3.0. Both finish at 8x and -2.8, and 0.4 stays fixed in both.

The closing assignment has a flaw of its own: it reads listener.midPoint again, although the steps were computed from the midpoint sampled at the start. If that point moves to 0.6 during the run, the steps arrive near -2.8 and the last write puts the translation at 0.6 - 4.2 / 10 * 8 = -2.76, a small jump at the very end. Using the sampled midX and midY throughout gives -2.8 there as well. When the midpoint does not move, the final expression evaluates the same operations in the same order as today, so the target is unchanged.

Writing absolute values has one consequence I should be open about. Today the increments are added to whatever the listener holds, so another writer's change survives until the final assignment discards it. Under the new scheme the next frame discards it. I think that is better, because a change that lives for a few frames and then vanishes is only visible as a jerk. The two writers that matter, double-tap zoom and the reset, raise isDoubleClickScaling or isBackAnimating, and the task gives way to those.

Interrupts need care. At present the flag is restored, every later sleep throws immediately, and the remaining steps run back to back, each logging through Debug.b and queuing a render. With a clock-driven loop the same handling would spin until the 200 ms are over, which is worse. So the catch block has to leave the loop after restoring the flag, and the exact target is then written once.

Leaving the loop that way skips the check at its top, and even on a normal finish nothing looks at the two flags between the last sleep and the final write. A double tap that begins in that gap gets overwritten with 8x. I repeat the check just before the final assignment; it returns without calling onBeforeMatrixChange, exactly as the existing early return does. A tiny race between check and write remains, as it does for every frame.

MTGLBaseListener starts the task through TaskExecutor.executeFast with itself and a name, and that call is unaffected. A test would probably need a listener that records its setters; whether one can be built without a GL surface still has to be checked. It should pin that scales never increase, that each recorded translation matches the midpoint formula, that the end is exactly 8x even when midPoint moves midway, that a raised flag prevents the final write, and that an interrupt yields a single closing update with the thread still marked interrupted. Exact frame counts should not be asserted, since they now depend on scheduling.

@@ -1,8 +1,8 @@
 /*
  * Animates the image from above the 8x limit back to exactly 8x on a TaskExecutor thread, keeping
- * the last pinch midpoint fixed. It splits the scale and translation change into 50 equal
- * increments, writes each into the listener's matrix and queues a render, sleeping 4 ms between
- * steps. It stops early when a double-tap zoom or a reset raises its flag, and otherwise finishes
+ * the last pinch midpoint fixed. The run eases out over 200 ms of clock time: each frame takes its
+ * scale from the elapsed time and its translation from that scale, queues a render and sleeps
+ * 4 ms. It stops early when a double-tap zoom or a reset raises its flag, and otherwise finishes
  * by writing the exact target values.
  */
 package com.norsato.beautymain.opengl;
@@ -25,52 +25,49 @@
     public void execute() {
         // 边缘回弹个缩放逻辑,最大不能超过8倍.
         final float maxScale = 8.f;
-        final int animStepCount = 50;
-        // Negative when above the limit; for example, from 10x each step adds (8 - 10) / 50 =
-        // -0.04.
-        final float perScaleVector = (maxScale - listener.getCurrentScale()) / animStepCount;
+        final long durationNanos = 200L * 1000000L;
         final float toBackNextCenterX = listener.getTranslateX();
         final float toBackNextCenterY = listener.getTranslateY();
         final float toBackLeftBottomPoint = listener.getCurrentScale();
         final float midX = listener.midPoint.x;
-        // Per-step move toward the translation that keeps midPoint fixed, target = mid - (mid - T)
-        // / scale * 8. For example, mid 0.4, T -3.6 and scale 10 give a target of -2.8 and a step
-        // of 0.016.
-        final float transaltXPerVector = (midX -
-                (midX - toBackNextCenterX) / toBackLeftBottomPoint * maxScale - toBackNextCenterX) / animStepCount;
+        // The midpoint stays fixed while T = mid - offsetPerScale * scale. For example, mid 0.4,
+        // T -3.6 and scale 10 give an offset of 0.4 and a final translation of -2.8.
+        final float offsetPerScaleX = (midX - toBackNextCenterX) / toBackLeftBottomPoint;
         final float midY = listener.midPoint.y;
-        final float transaltYPerVector = (midY -
-                (midY - toBackNextCenterY) / toBackLeftBottomPoint * maxScale - toBackNextCenterY) / animStepCount;
+        final float offsetPerScaleY = (midY - toBackNextCenterY) / toBackLeftBottomPoint;
 
-        for (int i = 0; i < animStepCount; i++) {
+        final long startTime = System.nanoTime();
+        long elapsed = 0L;
+        while (elapsed < durationNanos) {
             // 回退动画期间如果发生了双击缩放,则结束回退动画线程
             if (listener.isDoubleClickScaling || listener.isBackAnimating) {
                 return;
             }
-            // Increments are added to the current values, so changes made by other writers during
-            // the run carry through until the final assignment.
-            listener.setScaleMatrix(listener.getCurrentScale() + perScaleVector);
-            listener.setTranslateX(listener.getTranslateX() + transaltXPerVector);
-            listener.setTranslateY(listener.getTranslateY() + transaltYPerVector);
+            // Quadratic ease-out; for example, from 10x the scale is 8.5 at half time.
+            final float remaining = 1.f - (float) elapsed / durationNanos;
+            final float scale = maxScale + (toBackLeftBottomPoint - maxScale) * remaining * remaining;
+            listener.setScaleMatrix(scale);
+            listener.setTranslateX(midX - offsetPerScaleX * scale);
+            listener.setTranslateY(midY - offsetPerScaleY * scale);
             listener.applyMatrixAsync();
-            // After an interrupt the flag is restored, so each later sleep throws at once and the
-            // remaining steps run without delay.
+            // After an interrupt the flag is restored and the animation goes straight to the
+            // target values.
             try {
                 Thread.sleep(4L);
             } catch (InterruptedException e) {
                 Debug.b(e);
                 Thread.currentThread().interrupt();
+                break;
             }
+            elapsed = System.nanoTime() - startTime;
         }
-        // Replaces the accumulated float steps with the exact target computed from the starting
-        // scale and translation.
+        // The flags may have been raised during the last sleep.
+        if (listener.isDoubleClickScaling || listener.isBackAnimating) {
+            return;
+        }
         listener.setScaleMatrix(maxScale);
-        final float finalMidX = listener.midPoint.x;
-        listener.setTranslateX(finalMidX -
-                (finalMidX - toBackNextCenterX) / toBackLeftBottomPoint * maxScale);
-        final float finalMidY = listener.midPoint.y;
-        listener.setTranslateY(finalMidY -
-                (finalMidY - toBackNextCenterY) / toBackLeftBottomPoint * maxScale);
+        listener.setTranslateX(midX - offsetPerScaleX * maxScale);
+        listener.setTranslateY(midY - offsetPerScaleY * maxScale);
 
         listener.onBeforeMatrixChange();
         listener.applyMatrixAsync();
